Searching the channel list only works for a single word or an exact phrase. The whole query has to appear inside one field, so "berlin 474" or "hamburg dvb-t2" finds nothing, even when an entry has that location and that frequency or transmission type. Users naturally type a place plus a channel or frequency to narrow a long list. The search should treat whitespace-separated words as separate terms. An entry should be kept only when every term matches somewhere in it. Single-word queries and an empty query should behave as they do today.

Right now `performFiltering` takes the query string as one unit. For each `DvbtEntry` it checks whether the lowercased query is contained in the location name, the transmitter's mux, channel or transmission type, or the frequency formatted with `%1f`. If none of these match, it walks `owner.entries` looking for a `MuxChannelInfo` whose `muxName` equals the transmitter's `muxId` and whose channel name contains the query. Every comparison tests the full query against a single field. A query made of two facts about an entry, a place and a frequency, can only match if some field happens to hold both words in that exact order with that exact spacing.

Take the query "berlin 474" and an entry located in "Berlin Alexanderplatz" with a frequency of 474.0. No field contains "berlin 474". The location has no "474", and the formatted frequency "474.000000" has no "berlin". Unless a channel name in that mux happens to contain the literal string, the entry is dropped and the list comes back empty. That is the gap: the search cannot narrow by combining attributes, which is how people search a long transmitter list.

I want whitespace to separate terms with AND semantics. I trim and lowercase the query, split it on runs of whitespace, and keep an entry only if each term matches at least one of the fields already checked, including the mux channel name fallback. With the new lines, "berlin 474" keeps the Berlin entry at 474.0. A Berlin entry at 506.0 is dropped, because "474" appears in neither "506.000000" nor its other fields, unless one of its mux's channel names contains "474".

I considered two other ways and rejected both. Concatenating all fields into one haystack and testing each term against it would let a term match across the boundary between two fields, which is a false positive the current per-field checks never produce. OR semantics would widen results as more words are typed, the opposite of what users expect from a search box. Matching each term against the existing fields one at a time keeps the present per-field behaviour exactly, just repeated per term.

To keep this readable, I move the per-term test into a private helper that takes the entry and one already-lowercased term. It returns true as soon as a field or a mux channel name matches. The loop in `performFiltering` then only checks that every term passes, and adds the entry once after all terms succeed. The old break-after-add logic that guaranteed at most one add per entry becomes unnecessary, so I rewrite that comment to fit the new structure. I also lowercase the query once before splitting instead of once per comparison. The frequency comment stays with the `String.format` call in the helper, because its examples still hold term by term. The header comment describing what `performFiltering` matches needs updating to mention the word-by-word behaviour.

Some edge cases need care. An empty query still returns `owner.originalList` untouched, because that branch comes before any splitting. A query that is only whitespace trims to an empty string, and splitting that would give a single empty term that matches everything, which is a change nobody asked for. In that case I fall back to the untouched lowercased query as the only term, so such a query still matches only entries with a space in some field, as today. A single word without surrounding spaces gives one term equal to today's lowercased query, so results are identical. Leading or trailing spaces around words are now ignored, so "474 " behaves like "474". Today it would need a literal trailing space. That is the one user-visible difference beyond multi-word matching, and it follows directly from treating whitespace as a separator.

Callers are unaffected in how they call the filter. The adapter, the text watcher and the map update task all just construct a `ChannelFilter` and call `filter` with a string. `publishResults` keeps assigning the result to `owner.filteredList` and calling `owner.d()`. The threading notes stay true, because the helper only reads `owner.entries` and the entry fields, as the old inline code did.

A test should pin down four cases. A two-word query whose words hit different fields of one entry keeps that entry, while an entry matching only one of the words is excluded. A term matched only through a mux channel name, combined with a location term, still works. A single-word query gives the same list as before. A whitespace-only query still behaves as a literal search for a space rather than returning everything.

The split uses `\\s+` on the trimmed string, so tabs and repeated spaces collapse into a single separator and no empty terms appear. Repeated words like "berlin berlin" are harmless: the same term is just checked twice.

@@ -1,6 +1,7 @@
 /*
  * Filters the DvbtEntry list of a ChannelListAdapter by a text query and hands the matches back to
- * it. performFiltering matches each entry case-insensitively against its location, its
+ * it. performFiltering splits the query into whitespace-separated words and keeps an entry only if
+ * every word matches it case-insensitively, each word on its own against the entry's location, its
  * transmitter's mux, channel, transmission type and formatted frequency, and failing those against
  * the channel names listed for its mux in owner.entries. publishResults then stores the result in
  * owner.filteredList and calls owner.d(). owner.originalList is read here but never changed.
@@ -32,28 +33,21 @@
             results = owner.originalList;
         }
         else {
+            // Whitespace separates words, and each word may match a different field. A query of
+            // only whitespace keeps being matched literally as a single term.
+            final String trimmed = charString.trim().toLowerCase();
+            final String[] terms = trimmed.isEmpty() ? new String[] { charString.toLowerCase() } : trimmed.split("\\s+");
             final ArrayList filteredList = new ArrayList();
             for (final DvbtEntry dvbtEntry : (List<DvbtEntry>) owner.originalList) {
-                final String locationName = dvbtEntry.locationName;
-                final Transmitter transmitter = dvbtEntry.transmitter;
-                // %1f prints six decimals in the default locale, so a frequency of 474.0 becomes
-                // "474.000000" with a dot separator or "474,000000" with a comma; the query "474"
-                // matches either, "474.0" only the first.
-                if (!locationName.toLowerCase().contains(charString.toLowerCase()) && !transmitter.mux.toLowerCase().contains(charString.toLowerCase()) && !transmitter.channel.toLowerCase().contains(charString.toLowerCase()) && !transmitter.transmissionType.toLowerCase().contains(charString.toLowerCase()) && !String.format(Locale.getDefault(), "%1f", transmitter.frequency).contains(charString.toLowerCase())) {
-                    // fall back to the names of the channels broadcast in the transmitter's mux
-                    final Iterator iterator = owner.entries.iterator();
-                    while (iterator.hasNext()) {
-                        final MuxChannelInfo muxChannelInfo = (MuxChannelInfo)iterator.next();
-                        // An entry is added at most once, because the loop stops at the first
-                        // matching mux channel; entries whose muxName differs from the
-                        // transmitter's muxId are passed over.
-                        if (transmitter.muxId.equals(muxChannelInfo.muxName) && muxChannelInfo.channelName.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(dvbtEntry);
-                            break;
-                        }
+                // An entry is added at most once, after all of its terms have matched.
+                boolean matchesAll = true;
+                for (final String term : terms) {
+                    if (!matchesTerm(dvbtEntry, term)) {
+                        matchesAll = false;
+                        break;
                     }
                 }
-                else {
+                if (matchesAll) {
                     filteredList.add(dvbtEntry);
                 }
             }
@@ -62,6 +56,27 @@
         final FilterResults filterResults = new FilterResults();
         filterResults.values = results;
         return filterResults;
+    }
+
+    private boolean matchesTerm(final DvbtEntry dvbtEntry, final String term) {
+        final String locationName = dvbtEntry.locationName;
+        final Transmitter transmitter = dvbtEntry.transmitter;
+        // %1f prints six decimals in the default locale, so a frequency of 474.0 becomes
+        // "474.000000" with a dot separator or "474,000000" with a comma; the term "474"
+        // matches either, "474.0" only the first.
+        if (locationName.toLowerCase().contains(term) || transmitter.mux.toLowerCase().contains(term) || transmitter.channel.toLowerCase().contains(term) || transmitter.transmissionType.toLowerCase().contains(term) || String.format(Locale.getDefault(), "%1f", transmitter.frequency).contains(term)) {
+            return true;
+        }
+        // fall back to the names of the channels broadcast in the transmitter's mux
+        final Iterator iterator = this.owner.entries.iterator();
+        while (iterator.hasNext()) {
+            final MuxChannelInfo muxChannelInfo = (MuxChannelInfo)iterator.next();
+            // Entries whose muxName differs from the transmitter's muxId are passed over.
+            if (transmitter.muxId.equals(muxChannelInfo.muxName) && muxChannelInfo.channelName.toLowerCase().contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
